Event lines and screen view lines in the analytics log are put together separately. Each repeats the consent check, the null test for every optional field, the closing user id and the log call. A later change to the line format or the consent rule could easily reach only one of them. Both kinds should follow one shared rule, with the logged text staying exactly as it is.

Both `trackEvent` and `trackScreen` do the same job by hand. Each returns early when `isEnabled()` is false, starts a `StringBuilder`, appends every optional value behind its own null test, appends ` user=` with `currentUserId`, and calls `Log.i` with `TAG`. In `trackEvent` the null test is written five times as an `if` and twice more as `?.let` inside a block for `additionalInfo`. The only real differences between the two functions are the opening words and the list of fields, but those are hard to pick out among the repeated appends.

I want one private function, `write`, that takes the opening text and the fields as name and value pairs. It checks consent, skips each pair whose value is null, and finishes with the user id and the log call. The callers then only state what they send. A smaller helper that appends a single optional field would shorten the `if` lines, but the consent check and the ending would still exist twice. The consent check is the part I least want to see drift apart, so it belongs in the shared function.

The `params` selection stays in `trackEvent`, because only events have it. `label` and `property` become null through `takeIf` when `sendLabel` or `sendProperty` is false, so a deselected field is skipped in the same way as a missing one. The category, the action and the screen name are non-null and always written, so they go into the opening text and not into the pairs. The order of the pairs has to match the present order of the appends: label, property, screen, value, product, signatureType, arrivalTime.

For a phone call event with category `Action`, action `Phone call`, label `123`, no property and an empty `currentUserId`, the present code logs `event category=Action action=Phone call label=123 user=`. The new code builds the same opening text, appends the label pair, skips the null ones and ends with the same empty user id, so the line is identical. A screen view of `Refresh` without class or hotel gives `screen Refresh user=` both before and after. An empty string is not null, so an empty label is still written as ` label=`, as it is today.

One detail does shift: the pairs are built before consent is checked, so `signatureType` and `arrivalTime` are read even while tracking is off. Those are probably plain properties, and nothing read from them reaches the log in that case, so I accept the small extra work in exchange for a single check. A test should pin down the full text of an event with every field set, since that fixes names and order together. It should also cover an event whose `params` holds only `Label`, where the property must be absent, and confirm that neither an event nor a screen view logs anything while `isEnabled()` is false.

@@ -105,21 +105,18 @@
         params: EnumSet<AnalyticsParam>? = null,
         property: String? = null
     ) {
-        if (!isEnabled()) return
         val sendLabel = params == null || params.contains(AnalyticsParam.Label)
         val sendProperty = params == null || params.contains(AnalyticsParam.Property)
-        val text = StringBuilder("event category=").append(category).append(" action=").append(action)
-        if (sendLabel && label != null) text.append(" label=").append(label)
-        if (sendProperty && property != null) text.append(" property=").append(property)
-        if (screenName != null) text.append(" screen=").append(screenName)
-        if (value != null) text.append(" value=").append(value)
-        if (productName != null) text.append(" product=").append(productName)
-        if (additionalInfo != null) {
-            additionalInfo.signatureType?.let { text.append(" signatureType=").append(it) }
-            additionalInfo.arrivalTime?.let { text.append(" arrivalTime=").append(it) }
-        }
-        text.append(" user=").append(currentUserId)
-        Log.i(TAG, text.toString())
+        write(
+            "event category=$category action=$action",
+            "label" to label.takeIf { sendLabel },
+            "property" to property.takeIf { sendProperty },
+            "screen" to screenName,
+            "value" to value,
+            "product" to productName,
+            "signatureType" to additionalInfo?.signatureType,
+            "arrivalTime" to additionalInfo?.arrivalTime
+        )
     }
 
     /** Event whose fourth value is a property, sent as [params] selects. */
@@ -180,10 +177,16 @@
 
     /** Writes one screen view. */
     fun trackScreen(screenName: String, screenClass: String? = null, hotelId: String? = null) {
+        write("screen $screenName", "class" to screenClass, "hotel" to hotelId)
+    }
+
+    /** Logs [head], every field that is not null as " name=value", and the user id; nothing while not enabled. */
+    private fun write(head: String, vararg fields: Pair<String, Any?>) {
         if (!isEnabled()) return
-        val text = StringBuilder("screen ").append(screenName)
-        if (screenClass != null) text.append(" class=").append(screenClass)
-        if (hotelId != null) text.append(" hotel=").append(hotelId)
+        val text = StringBuilder(head)
+        for ((name, value) in fields) {
+            if (value != null) text.append(" ").append(name).append("=").append(value)
+        }
         text.append(" user=").append(currentUserId)
         Log.i(TAG, text.toString())
     }
